When a reply carries status -2 and the login screen fails to open, the failure vanishes silently and the rejected session stays stored. The session should be cleared even then, and the failure should show up in the log. Non-JSON replies should still pass quietly.

When `json.optInt("status")` is -2, the interceptor calls `MainActivity.startToLogin(context)` and only then resets `UserManager.token` and `UserManager.user`. If `startToLogin` throws, both assignments are skipped, and the exception lands in an empty `catch (e: Exception)`. That catch exists for bodies that `JSONObject` cannot parse, but it is wide enough to hide a failure in our own session handling as well. The app then probably keeps using a session the server has already refused, with no trace of why login never appeared.

I want to treat the two kinds of failure differently. A `JSONException` is expected and stays silent, because a download has no status to check and logging each one would be noise. Any other exception is unexpected here, so I log it with its stack trace. I keep the broad catch rather than only narrowing it to `JSONException`, because otherwise a failed `startToLogin` would escape the interceptor and break a request whose response is fine to return. For the session I put the two assignments in a `finally` around `startToLogin`. Moving them ahead of the call would also work, but it would change the order on the successful path, and `startToLogin` may depend on the session still being there; the `finally` avoids that question.

Take the body `{"status":-2}` with `startToLogin` throwing an `IllegalStateException`. Under the present lines the token and user keep their values and nothing is logged. Under the new lines the token becomes `""`, the user becomes null, and the exception appears under the `PetalRetrofit` tag. For a body such as `hello`, `JSONObject` throws a `JSONException`, and the result is the same before and after: no log entry, no session change, and the response returned as received.

The log message names only the status and never includes the body, which can hold user data. When `App.context` is null, the whole branch is still skipped, and I leave that alone. A test should pin down that a throwing `startToLogin` leaves the session cleared and the response still returned, and that a non-JSON body leaves the session untouched.

@@ -16,6 +16,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
 import okhttp3.logging.HttpLoggingInterceptor.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -61,15 +62,23 @@
                     if (json.optInt("status") == -2) {
                         App.context?.let { context ->
                             val toLogin = {
-                                MainActivity.startToLogin(context)
-                                UserManager.token = ""
-                                UserManager.user = null
+                                // The server has refused this session, so it is cleared even when
+                                // the login screen cannot be opened.
+                                try {
+                                    MainActivity.startToLogin(context)
+                                } finally {
+                                    UserManager.token = ""
+                                    UserManager.user = null
+                                }
                             }
                             toLogin()
                         }
                     }
+                } catch (e: JSONException) {
+
                 } catch (e: Exception) {
-
+                    // Logged only: the caller still gets the response below.
+                    Log.e("PetalRetrofit", "Could not finish handling a reply with status -2", e)
                 }
                 // The response is returned as received in every branch, so the caller still sees
                 // the -2 reply.
